On a typical portrait phone the play screen runs off the right edge. The board is sized to fill almost the whole width, and the score, level and next-piece previews are then squeezed into whatever is left to its right. A 480x800 view leaves about 100 pixels beside the board. Previews are drawn with full-size blocks, so a four-block piece needs 144 pixels, and long score lines overflow too. The board, stats and previews should always fit on screen together. Previews and stats should scale down as needed instead of being clipped.

Today onSizeChanged sizes the board as if it had the whole view. It takes the width minus twice BOARD_X_OFFSET and the height minus twice BOARD_Y_OFFSET, divides each by the board's column and row counts, and keeps the smaller result as the square block size. Nothing is set aside for the side panel. TEXT_X_OFFSET, the width of a "W" at block-sized text, is the only gap between the board's right border and the stats and previews. Both drawStats and drawPiecePreviews start at BORDER_RIGHT plus that gap and draw at full block size.

Here is the file's own example: a 480x800 view with a 10x20 board. boardWidth is 440 and boardHeight is 720, so the fits are 44 and 36, and the block size is 36. BORDER_RIGHT becomes 380, leaving 100 pixels to the view's edge. The gap comes off that. Then drawPiecePreviews places blocks at xBlockSize apart, so a piece four blocks wide needs 144 pixels and ends somewhere past 524, well beyond 480. The stats are no better. "Score: " plus a few digits at 36-pixel text is wider than the space left. The layout works only when the height is the tight axis by a wide margin, as on a landscape screen.

I want the layout to reserve room for the panel before the block size is chosen, and then to fit both panel parts into that room. For the reservation I take a fixed share of the width: at least a quarter, held in a constant MIN_PANEL_DIVISOR. That share is subtracted from the width available to the board before the per-axis fit. The panel then runs from half a board offset right of the board's border to half a board offset short of the view's right edge. Its left edge and width are kept in PANEL_LEFT and PANEL_WIDTH. The preview area stops above the stats lines, at PANEL_BOTTOM. TEXT_X_OFFSET and its "W" measurement are no longer needed, because the gap is now tied to BOARD_X_OFFSET rather than to the font.

I considered fitting the panel around the board after the fact, so the board keeps its size and the panel shrinks to whatever is left. That is what the current code does, and it is the failure: on a narrow screen "whatever is left" can be less than a single preview needs. I also considered deriving the reservation from the widest piece at the full block size. That needs the piece shapes at layout time, and onSizeChanged has no pieces in hand. A proportional reservation, with the previews themselves adapting inside it, is simpler and always bounded.

With the new lines the same 480x800 view reserves 120 pixels. boardWidth becomes 320 and boardHeight stays 720. The fits are 32 and 36, so the block size is 32, BORDER_RIGHT is 340 and BORDER_BOTTOM is 680. The gap is 10, so PANEL_LEFT is 350 and PANEL_WIDTH is 120, ending exactly at 470, ten pixels inside the edge. PANEL_BOTTOM is 680 minus two text heights of 32, minus the 5-pixel line spacing, minus the gap: 601. The board gets four pixels smaller per block on this screen. That is the visible price of keeping everything on screen, and it is the intended change. On a screen where the height already dominates, the reservation may not change the block size at all.

The previews need their own size rule. I divide the span from BOARD_Y_OFFSET to PANEL_BOTTOM into GameBoard.MAX_PIECE_PREVIEWS equal slots. Slot i starts at i slot-heights below the board top, so empty slots still keep their place, as before. For each piece I take the bounding box of its blockLocs in block units. The preview block size is the smallest of three values: the panel width over the box's columns, the slot height over its rows, and xBlockSize, so a preview is never larger than a real block. Blocks are then drawn offset by the box's minimum x and y, so every piece sits at the slot's top-left corner, whatever origin its locations use. The old code added loc values to the corner directly. If a piece shape probably uses offsets that are not zero-based, it could previously be drawn shifted or even outside its slot. Normalising to the bounding box removes that dependence. It also means a piece no longer drifts inside its slot as it rotates, which I count as part of the same layout fix.

As an example, take a horizontal four-block piece in the new 480x800 layout. If MAX_PIECE_PREVIEWS is probably 3, each slot is 561 divided by 3, which is 187 pixels tall. The piece is 4 columns by 1 row, so the candidates are 120/4 = 30, 187/1 = 187 and 32, and the preview uses 30-pixel blocks. It spans 350 to 469, inside the panel. A 2x2 piece gets min(60, 93, 32) = 32, the full block size. Under the present lines both would be drawn with 36-pixel blocks starting at 380 plus the gap, and the wide one would overflow.

blockRectAt currently takes only a top and a left and uses xBlockSize and yBlockSize for the extent. The previews now need an arbitrary size, so I give it a four-argument form with explicit width and height. The two-argument form delegates to it with the board's block sizes. drawBlock keeps calling the two-argument form unchanged, and the one-pixel gap between neighbours is preserved in both.

The stats need fitting too, because the score grows without bound. I keep the base text size at one block, stored as STATS_TEXT_SIZE. In drawStats I build both lines first and measure them with Paint.measureText at that base size. If the wider line exceeds PANEL_WIDTH, I scale the size by the ratio, so it fits exactly. The baseline arithmetic is the same as now: score at the bottom minus two text heights minus five, level five plus one height below it. It just uses the fitted height. With the new example at full size, that is 680 − 32 − 5 − 32 = 611 and 648. PANEL_BOTTOM is computed from the base size, and shrinking only lowers the text, so the previews never reach the score line's baseline.

This fitting resizes the paint on every frame. I give the stats their own StatsPaint instead of reusing WhitePaint. WhitePaint also draws the border lines, and its text size is otherwise unused after the change, but keeping per-frame resizing away from a shared paint avoids surprises. StatsPaint is created in onFinishInflate next to the other paints, white like WhitePaint. The text it draws looks as it does now apart from the size.

Edge cases. If the view is so small that the slot height or panel width is zero or negative, drawPiecePreviews returns early rather than dividing by zero. A piece with no block locations is skipped for the same reason. If the computed preview size falls below 2 pixels, the piece is skipped, because blockRectAt would otherwise produce a degenerate rectangle once the one-pixel gap is removed. The effect overlay in animText still positions text from BOARD_X_OFFSET, BOARD_Y_OFFSET and xBlockSize, which describe the board and not the panel, so it needs no change. The main menu banner is still scaled to the full width, since it is not part of the play layout.

Callers are unaffected. The controller calls configForController, setTextView, configForBoard and showText, and reads yBlockSize, and none of those change name or meaning. yBlockSize is still the board's block size, just possibly smaller on narrow screens. The onSizeChanged comment with its worked numbers and the drawStats comment with its baselines both describe the old sizes, so I rewrite them with the new example values. The preview comment about fixed six-row slots also becomes false and goes.

A test should pin down the layout arithmetic for a few view sizes. For 480x800 with a 10x20 board it should give a block size of 32, PANEL_LEFT 350, PANEL_WIDTH 120 and PANEL_BOTTOM 601. A square view should check that the panel reservation, not the height, sets the block size. For previews, the check is that every drawn rectangle of every preview stays within PANEL_LEFT to PANEL_LEFT + PANEL_WIDTH and within its slot, for both a long thin piece and a compact one. For stats, a score with many digits should produce text whose measured width is no more than PANEL_WIDTH, and a short score should stay at the full block-sized text.

@@ -62,6 +62,9 @@
 		
 		GreyPaint = new Paint();
 		GreyPaint.setColor(Color.DKGRAY);
+		
+		StatsPaint = new Paint();
+		StatsPaint.setColor(Color.WHITE);
 	}
 	
 	public void configForBoard(GameBoard newBoard)
@@ -96,10 +99,13 @@
 		BOARD_X_OFFSET = 20;
 		BOARD_Y_OFFSET = 40;
 		
-		final int boardWidth = width - 2 * BOARD_X_OFFSET, boardHeight = height - 2 * BOARD_Y_OFFSET;
+		// At least a quarter of the width is kept to the right of the board for the stats and
+		// piece previews, so they never run off the screen.
+		final int minPanelWidth = width / MIN_PANEL_DIVISOR;
+		final int boardWidth = width - 2 * BOARD_X_OFFSET - minPanelWidth, boardHeight = height - 2 * BOARD_Y_OFFSET;
 		// Blocks are square, so the block size is the smaller of the fits per axis. For example, a
-		// 480x800 view with a 10x20 board gives boardWidth 440 and boardHeight 720, so 44 and 36
-		// become 36. BORDER_RIGHT is then 380 and BORDER_BOTTOM is 760.
+		// 480x800 view with a 10x20 board reserves 120 for the panel, giving boardWidth 320 and
+		// boardHeight 720, so 32 and 36 become 32. BORDER_RIGHT is then 340 and BORDER_BOTTOM is 680.
 		final int maxBlockWidth = boardWidth / board.xSize, maxBlockHeight = boardHeight / board.ySize;
 		final int blockSize = Math.min(maxBlockWidth, maxBlockHeight);
 		
@@ -109,12 +115,15 @@
 		BORDER_BOTTOM = BOARD_Y_OFFSET + board.ySize * yBlockSize;
 		BORDER_RIGHT = BOARD_X_OFFSET + board.xSize * xBlockSize;
 		
-		// Text is as tall as one block, and the width of "W" serves as the gap between the board's
-		// right edge and the stats and previews.
-		WhitePaint.setTextSize(blockSize);
-		float[] widths = new float[1];
-		WhitePaint.getTextWidths("W", widths);
-		TEXT_X_OFFSET = widths[0];
+		// The panel starts half a board offset right of the board and ends the same distance from
+		// the view's edge. Stats text starts one block tall, and the previews share the space
+		// between the board's top and the two stats lines. In the example above the panel is
+		// 350 to 470, and the previews end at 680 - 32 - 5 - 32 - 10 = 601.
+		final int gap = BOARD_X_OFFSET / 2;
+		PANEL_LEFT = BORDER_RIGHT + gap;
+		PANEL_WIDTH = width - gap - PANEL_LEFT;
+		STATS_TEXT_SIZE = blockSize;
+		PANEL_BOTTOM = BORDER_BOTTOM - 2 * blockSize - 5 - gap;
 	}
 	
 	private Bitmap MainMenuBackground;
@@ -129,7 +138,17 @@
 	private int BORDER_RIGHT;
 	private int BORDER_BOTTOM;
 	
-	private float TEXT_X_OFFSET;
+	/**
+	 * The board is sized so that at least 1/MIN_PANEL_DIVISOR of the width stays free for the
+	 * side panel.
+	 */
+	private static final int MIN_PANEL_DIVISOR = 4;
+	
+	private int PANEL_LEFT;
+	private int PANEL_WIDTH;
+	private int PANEL_BOTTOM;
+	
+	private float STATS_TEXT_SIZE;
 	
 	private GameBoard board;
 	
@@ -172,18 +191,23 @@
 		return pieceColor[block.type.ordinal()];
 	}
 	
-	private Paint WhitePaint, GreyPaint;
+	private Paint WhitePaint, GreyPaint, StatsPaint;
+	
+	private Rect blockRectAt(int top, int left)
+	{
+		return blockRectAt(top, left, xBlockSize, yBlockSize);
+	}
 	
 	/**
 	 * Right and bottom stop one pixel short, leaving a one-pixel gap between neighbouring blocks.
 	 */
-	private Rect blockRectAt(int top, int left)
+	private Rect blockRectAt(int top, int left, int width, int height)
 	{
 		Rect r = new Rect();
 		r.top = top;
 		r.left = left;
-		r.bottom = top + yBlockSize - 1;
-		r.right = left + xBlockSize - 1;
+		r.bottom = top + height - 1;
+		r.right = left + width - 1;
 		return r;
 	}
 	
@@ -207,15 +231,23 @@
 	
 	private void drawStats(Canvas canvas)
 	{
-		float left = BORDER_RIGHT + TEXT_X_OFFSET;
-		Paint paint = WhitePaint;
+		final String scoreLine = "Score: " + Integer.toString(board.score);
+		final String levelLine = "Level: " + Integer.toString(board.level);
+		float left = PANEL_LEFT;
+		Paint paint = StatsPaint;
+		// Text starts one block tall and shrinks just enough for the wider line to fit the panel,
+		// so a long score stays on screen.
+		paint.setTextSize(STATS_TEXT_SIZE);
+		final float widest = Math.max(paint.measureText(scoreLine), paint.measureText(levelLine));
+		if(widest > PANEL_WIDTH)
+			paint.setTextSize(STATS_TEXT_SIZE * PANEL_WIDTH / widest);
 		float txtHeight = paint.getTextSize();
 		// drawText positions by baseline, so the two lines end at the board's bottom with 5 pixels
-		// between them. With a text size of 36 and a bottom of 760, the baselines are 683 and 724.
+		// between them. With a text size of 32 and a bottom of 680, the baselines are 611 and 648.
 		float scoreY = BORDER_BOTTOM - txtHeight - 5 - txtHeight;
 		float levelY = scoreY + 5 + txtHeight;
-		canvas.drawText("Score: " + Integer.toString(board.score) , left, scoreY, paint);
-		canvas.drawText("Level: " + Integer.toString(board.level), left, levelY, paint);
+		canvas.drawText(scoreLine, left, scoreY, paint);
+		canvas.drawText(levelLine, left, levelY, paint);
 	}
 	
 	private void drawBackground(Canvas canvas)
@@ -271,9 +303,11 @@
 	
 	private void drawPiecePreviews(Canvas canvas)
 	{
-		/* top corner for first piece preview */
-		int previewLeft = BORDER_RIGHT + (int) TEXT_X_OFFSET;
-		int previewTop;
+		// Each preview gets an equal slot of the panel between the board top and the stats, and
+		// empty slots keep their place.
+		final int slotHeight = (PANEL_BOTTOM - BOARD_Y_OFFSET) / GameBoard.MAX_PIECE_PREVIEWS;
+		if(slotHeight <= 0 || PANEL_WIDTH <= 0)
+			return;
 		
 		/* loop on displaying each preview */
 		for(int i = 0; i < GameBoard.MAX_PIECE_PREVIEWS; i++)
@@ -281,20 +315,37 @@
 			Piece piece = board.getNextPiece(i);
 			if(piece == null)
 				continue;
-			// Each preview slot is six block rows tall, and empty slots keep their place, so
-			// preview 2 always starts 12 rows below the board top.
-			previewTop = BOARD_Y_OFFSET + ((i * 6) * yBlockSize);
+			final int slotTop = BOARD_Y_OFFSET + i * slotHeight;
 			int[][] blockLocs = piece.blockLocs();
 			Block[] blocks = piece.getBlocks();
+			if(blockLocs.length == 0)
+				continue;
+			
+			/* bounding box of the piece in block units */
+			int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+			for(int[] loc : blockLocs)
+			{
+				minX = Math.min(minX, loc[0]);
+				maxX = Math.max(maxX, loc[0]);
+				minY = Math.min(minY, loc[1]);
+				maxY = Math.max(maxY, loc[1]);
+			}
+			final int cols = maxX - minX + 1, rows = maxY - minY + 1;
+			// Previews are never larger than the board's blocks, and shrink so the whole piece
+			// fits its slot. A 4x1 piece in a 120-wide, 187-tall slot with 32-pixel blocks gets 30.
+			final int size = Math.min(Math.min(PANEL_WIDTH / cols, slotHeight / rows), xBlockSize);
+			if(size < 2)
+				continue;
 			// blockLocs and getBlocks are matched by index, so entry l of one is the cell of block
 			// l in the other.
 			for(int l = 0; l < blockLocs.length; l++)
 			{	
 				int[] loc = blockLocs[l];
 				
-				/* block x,y -> pixel coordinates */
-				int left = previewLeft + loc[0] * xBlockSize, top = previewTop + loc[1] * yBlockSize;
-				canvas.drawRect(blockRectAt(top, left), blockColor(blocks[l]));
+				/* block x,y -> pixel coordinates, with the bounding box at the slot's corner */
+				int left = PANEL_LEFT + (loc[0] - minX) * size, top = slotTop + (loc[1] - minY) * size;
+				canvas.drawRect(blockRectAt(top, left, size, size), blockColor(blocks[l]));
 			}
 		}
 	}
